When the emulator fails to start the MIDlet, the test helper only says "the MIDlet did not start", without naming the arguments or what is running instead. Waiting for a menu row that doesn't exist crashes with a bare index error. Both failures should say what the phone actually shows.

Today `start` polls `MIDletBridge.getCurrentMIDlet()` for up to 10 s and then throws an AssertionError with the fixed text "the MIDlet did not start". That message drops three useful facts. It does not say which host arguments were passed (`--rms`, `--propertiesjad` and so on vary per test). It does not say whether no MIDlet is current or the previous one is still current. It does not say whether some other class came up instead of `Main`. The loop variable `midlet` already holds the last value polled, so the message can report it directly.

`waitForRow` has two weaknesses. It indexes `menuTexts()[row]` without checking the length, so asking for row 5 of a four-row menu throws ArrayIndexOutOfBoundsException right away, with no hint about what the menu holds. Its failure message also calls `menuTexts()` a second time, so it can report a different state from the one that failed the check. I take one snapshot per poll, treat a row that is out of range like a row with the wrong text (the menu may still be filling), and on timeout print the whole snapshot. I keep the "expected row N to show X" wording. I prefer the whole list over the single row because the likely mistake is a shifted index, and the full list shows that at once.

`Arrays.asList` gives readable output for both the argument array and the texts, so java.util.Arrays needs an import. Nothing changes for passing calls. `start` still returns the same way. `waitForRow` still returns as soon as the row matches. The only difference is an out-of-range row: it now waits up to 5 s and fails with an AssertionError instead of an immediate index exception.

For example, `start("--rms", "file")` that never comes up used to fail with "the MIDlet did not start". It now fails with "the MIDlet did not start from [--appclasspath, target/classes, --resizableDevice, 360, 640, --rms, file, Main]; the current MIDlet is none". `waitForRow(5, "Back")` on a menu showing Play, Settings, Help, Exit used to throw an index exception. It now fails with "expected row 5 to show Back but the menu shows [Play, Settings, Help, Exit]".

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -36,7 +37,9 @@
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == before || midlet == null
                 || !midlet.getClass().getName().equals("Main")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start from " + Arrays.asList(args)
+                        + "; the current MIDlet is " + (midlet == null ? "none"
+                                : midlet.getClass().getName() + (midlet == before ? ", left from before" : "")));
             }
             Thread.sleep(20);
         }
@@ -201,9 +204,11 @@
     /** Waits until the menu's row shows the text, or fails. */
     static void waitForRow(int row, String text) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!menuTexts()[row].equals(text)) {
+        String[] texts;
+        while (row >= (texts = menuTexts()).length || !texts[row].equals(text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected row " + row + " to show " + text + " but was " + menuTexts()[row]);
+                throw new AssertionError("expected row " + row + " to show " + text + " but the menu shows "
+                        + Arrays.asList(texts));
             }
             Thread.sleep(20);
         }
